The share sheet has a "save QR code" label in both its portrait and landscape layouts, but tapping it does nothing. The portrait label reaches the click handler and is ignored, and the landscape label is not wired up at all. The class even defines a TalkMed folder path for saved pictures and never uses it. Users who want to keep or forward the meeting's QR code have no way to do so. Tapping either save label should store the QR card the user is looking at as an image in that folder, refresh the gallery, and tell the user where it went or that it failed.

Right now onViewClicked switches on the clicked id and has a single case, tv_cancel, which calls dismiss(). The annotation routes tv_sava_qr, iv_qr and several share rows to the same method, and all of them fall out of the switch with no effect. The landscape save label tv_sava_qr_landscanp is not in the @OnClick list at all, so it is not even delivered. The class already settles where saved pictures belong. SAVE_PIC_PATH is the external storage directory when it is mounted, or "/mnt/sdcard" otherwise, and SAVE_REAL_PATH appends "TalkMed" and a trailing separator. Nothing reads SAVE_REAL_PATH. The save feature is clearly intended and simply missing.

The first question is what the saved image should contain. One option is to pull the drawable out of ivQr and write that bitmap. Nothing in this class ever sets an image on ivQr. Its content comes from the layout or from somewhere I would have to trace, and it may not even be a BitmapDrawable. The layout also groups the QR with its title, value text and warning inside llQrWrap, and inside llQrWrapLandscanp for the landscape variant. Saving the card exactly as drawn gives the user something they can share on its own. So I will render the wrap view into a bitmap instead of unwrapping a drawable. That works however the QR image got there, and it keeps the text that explains what the code is.

Rendering means creating an ARGB_8888 bitmap at the view's current width and height, wrapping it in a Canvas and calling view.draw. A wrap with a transparent background would come out with transparent pixels, and many gallery viewers show those as black. Black around a QR code makes it hard to scan. I will fill the canvas with Color.WHITE before drawing. If the view has not been laid out, or its visibility is GONE, getWidth() or getHeight() is 0 and createBitmap would throw. The render helper therefore returns null for any non-positive size, and the caller reports that the QR code is not ready instead of crashing.

Each save label has to pick its own wrap. tv_sava_qr maps to llQrWrap and tv_sava_qr_landscanp maps to llQrWrapLandscanp. I will add the landscape id to the @OnClick list and give each id its own case. ButterKnife regenerates the binding class from the annotation, so that class wires the extra listener without further work. The landscape view id probably exists in the inflated layout, because the class already binds the landscape wrap and landscape labels next to the portrait ones. A required id missing from share_bottomsheet would make the bind throw in initView, which the existing comment there already warns about. I will leave iv_qr, tv_qr_value and the share rows falling through as before. Making them do something is a different feature.

For the file itself, the directory is new File(SAVE_REAL_PATH). It is created with mkdirs() when it does not exist, and a failed mkdirs counts as a save failure. The name is a fixed prefix plus System.currentTimeMillis() plus ".png". I will keep the prefix as a private constant next to the path constants so the naming rule sits in one place. A timestamp keeps repeated saves from overwriting each other. PNG at quality 100 is lossless, which matters for a QR code, and the quality argument is ignored for PNG anyway.

I will write the stream with a plain try/catch/finally instead of try-with-resources. That matches the explicit style of the rest of the class and does not depend on language-level settings I have not checked. A saved flag starts false and becomes the result of bitmap.compress. Any IOException from opening, flushing or closing the stream resets it to false. The stream closes in finally and the bitmap is recycled there too, so its memory goes back right away on every path. Only after the stream is closed do I check the flag. On failure I delete the partial file and show a failure toast, so a half-written PNG is never left in the folder.

On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the picture shows up in the gallery. Then I show a toast with the absolute path. The broadcast is deprecated on newer platform versions but still widely honoured. It needs nothing beyond the Context the dialog already holds, which is why I prefer it to inserting into MediaStore myself. The MediaStore route would mean content values, a content resolver and version checks, which is a lot of machinery for a share sheet.

Permissions are the one gap I am leaving. The class declares CODE_WRITE_PERMISSIONS but never requests anything, and it holds only a Context, not an Activity that could receive a permission result. If write access to external storage is denied, new FileOutputStream throws a FileNotFoundException. That is an IOException, so the user sees the failure toast instead of a crash. A proper request flow belongs to the hosting screen and is a separate piece of work. The manifest probably already declares the storage permission, since the path constants target shared storage, but that still has to be checked.

The work runs on the main thread inside the click. A single card of a few hundred pixels compresses to PNG quickly, and moving it to a background thread would need a way to get the toast back to the UI thread. This class has no such machinery today. I accept the small stall for now.

Here is one example. Take a portrait sheet whose llQrWrap is laid out at 600 by 800 pixels. Today a tap on tv_sava_qr enters onViewClicked, matches no case, and nothing happens. With the new lines it produces a 600 by 800 white-backed bitmap of the card. That bitmap goes to SAVE_REAL_PATH plus "qr_" plus the current millisecond count plus ".png", for instance ".../TalkMed/qr_1700000000000.png". The gallery is asked to scan it and the toast shows that path.

A second example is a tap on the landscape label while the landscape wrap is GONE. Today that label has no listener, so the tap does nothing. Afterwards it reaches the new case, and renderView sees width 0 and returns null. The user gets "QR code is not ready yet" and no file is created.

Two comments become false and I will fix both. The class header says only the cancel view is handled, and the note on onViewClicked says every id except tv_cancel falls through. Both will now name the two save labels and say what they do. I also need new imports: Intent, Bitmap, Canvas, Color, Uri, Toast, FileOutputStream and IOException. All come from the platform or java.io, which the file already draws on. Nothing that callers use changes. The constructors, show() and dismiss() keep their signatures and behaviour, so MeetingFragment's new ShareBottomDialog(meetingActivity, null, false).show() behaves exactly as it does now.

A test should render a laid-out wrap of known size and assert three things: a PNG of that size appears under SAVE_REAL_PATH with the "qr_" prefix, the success toast is shown, and the scan broadcast is sent. A second case should use an unmeasured or GONE wrap and assert that no file appears and the not-ready message is shown. A third should make the target directory unwritable and assert that no file is left behind. A last check should confirm that tv_cancel still dismisses and that the other ids still do nothing.

@@ -4,12 +4,18 @@
  * context and runs initView, so the view and bindings exist before show(). show() posts a
  * "msg_control" MessageEvent on the default EventBus and then opens the sheet with a peek height
  * of four fifths of the screen height. Of the clicks routed to onViewClicked, only the cancel view
- * is handled, by dismissing the sheet.
+ * dismisses the sheet, and the two save views (portrait and landscape) write the matching QR wrap,
+ * as currently drawn on screen, to a PNG under SAVE_REAL_PATH.
  */
 package cn.symevia.android.meeting.talkmed.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,8 @@
 import cn.symevia.android.meeting.talkmed.event.MessageEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +91,10 @@
      * Appends a subfolder and a trailing separator, so a file name can be concatenated directly.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + File.separator + "TalkMed" + File.separator;
+    /**
+     * Saved QR images are named with this prefix followed by the save time in milliseconds.
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
 
 
     public static final String TYPE_LIVE = "live";
@@ -163,17 +176,85 @@
         return Math.round(dm.heightPixels);
     }
 
-
-    /**
-     * The binding wires all nine ids to this method; every id except tv_cancel falls through the
-     * switch with no action.
-     */
-    @OnClick({R.id.tv_cancel, R.id.ll_weixn_shoucang, R.id.ll_weixn, R.id.ll_weixn_pyq, R.id.tv_sava_qr,R.id.ll_mini_weixn,R.id.iv_qr,R.id.tv_qr_value,R.id.tv_qr_value_warn})
+    /**
+     * Draws the view at its current laid-out size onto a white background. Returns null when the
+     * view has not been measured yet or is gone, since it then has no size to draw.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the given QR wrap as a PNG under SAVE_REAL_PATH, asks the media scanner to pick it
+     * up and tells the user the result. A partly written file is deleted on failure.
+     */
+    private void saveQrImage(View qrWrap) {
+        Bitmap bitmap = renderView(qrWrap);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(SAVE_REAL_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            Toast.makeText(mContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(mContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 通知相册刷新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(mContext, "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The binding wires all ten ids to this method; tv_cancel dismisses, the two save ids store
+     * their QR wrap, and every other id falls through the switch with no action.
+     */
+    @OnClick({R.id.tv_cancel, R.id.ll_weixn_shoucang, R.id.ll_weixn, R.id.ll_weixn_pyq, R.id.tv_sava_qr,R.id.tv_sava_qr_landscanp,R.id.ll_mini_weixn,R.id.iv_qr,R.id.tv_qr_value,R.id.tv_qr_value_warn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_sava_qr:
+                saveQrImage(llQrWrap);
+                break;
+            case R.id.tv_sava_qr_landscanp:
+                saveQrImage(llQrWrapLandscanp);
+                break;
         }
 
     }
